The CFOP that stands for a whole note is always the one on its first item that has a CFOP. When that code is on the exclusion list or is malformed, the note ends up with an empty operation class, even if a later item carries a code that does have one.

For entries and exits, products and services alike, the note should be represented by the first CFOP that has an operation class. Notes where no CFOP has a class keep the first one, as now, and notes without any CFOP still give null. The class assigned to each individual CFOP must not change.

The four lookups, getEntradaCFOPProduto, getEntradaCFOPServico, getSaidaCFOPProduto and getSaidaCFOPServico, all do the same thing: walk the divisions, skip those with no CFOP, take the code and stop at the first. Nothing in them asks whether that code is any use for the operation class. getClasseOperacao, in turn, returns an empty string for a null code, for one that does not fit its four-digit pattern, and for one found in CFOPExcluirCOPEnum. Put together, the order of the items decides whether a note has a class at all.

That matters because BlocoEDAO takes the result of these lookups, hands it to getClasseOperacao and writes the answer to the COP field. A mixed note whose first item is excluded therefore goes out with an empty COP although another item could supply it. BlocoCDAO uses the same lookups to fill naturezaOperacao, so that value follows the new choice too. I think that is right, since both blocks then describe the note by the same code, but it is the one effect outside the operation class that someone should look at in a generated file.

Take a note with two entry items coded "0000" and "1102". Today getEntradaCFOPProduto returns "0000"; the pattern wants a first digit from 1 to 3 or 5 to 7, so getClasseOperacao answers "". With the new choice the lookup passes over "0000" and returns "1102", which fits the pattern and gets a class as long as it is not on the exclusion list, which I expect but would confirm against the enum. An excluded code in first position behaves just like "0000" here.

A note whose first item has no CFOP and whose next two have "5102" and "6102" shows the ordinary case. Today the empty item is filtered out and "5102" comes back. It still does, provided "5102" has a class, because the order of the items remains the tie-breaker. If the only code is "0000", there is nothing better to offer, so the lookup falls back to it as it does now. An empty list of divisions keeps giving null.

The test for having a class already exists as the opening condition of getClasseOperacao. I do not want a second copy of that pattern and exclusion check, since the two would drift apart the first time the list or the pattern is touched. So I move it, negated, into a small predicate, temClasseOperacao, and let getClasseOperacao ask it. The three conditions keep their order, so the null check still protects the match, and the match still protects Integer.valueOf. Every code gets the same class as before.

For the choice itself I use one private helper that takes a stream of codes. The division types differ, but each lookup already turns its divisions into strings, so a Stream of String is the natural meeting point and the public signatures stay as they are. Choosing by the largest value or by the most frequent code would also be conceivable, but it would change the result for many notes that come out fine today. Preferring the first code with a class only touches notes whose first code has none.

The helper has to look at the codes twice, once for the fallback and once for the preferred one, and a stream can be consumed only once, so it collects them into a list. That means all divisions are read instead of stopping at the first, which is cheap for the items of one note. Taking the first element through findFirst also keeps today's behaviour for a CFOP record whose code is null in first position: it still throws, rather than quietly hiding bad data. A null code further down is simply rejected by the predicate.

Tests should pin four situations, at least once for an entry and once for an exit: a classless code followed by one with a class, two codes that both have a class, only classless codes, and no CFOP at all. One case should use a real member of the exclusion list, not only a malformed code, since that is the likelier input. An assertion that getClasseOperacao still returns an empty string for null, for "" and for an excluded code guards the moved condition.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Funções de conversão dos dados do ERP para os campos do arquivo SEF.
@@ -38,7 +40,7 @@
 	 * saídas/prestações. CFOP vazio, inválido ou da lista CFOPExcluirCOPEnum não tem classe ("").
 	 */
 	public static String getClasseOperacao(String cfop) {
-		if (cfop == null || !cfop.matches("[1-35-7]\\d{3}") || CFOPExcluirCOPEnum.fromInt(Integer.valueOf(cfop)) != null) {
+		if (!temClasseOperacao(cfop)) {
 			return "";
 		}
 		boolean entrada = cfop.charAt(0) < '5';
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * Se o CFOP tem classe da operação (COP): 4 dígitos, de um grupo de entrada ou saída, e fora da
+	 * lista CFOPExcluirCOPEnum.
+	 */
+	private static boolean temClasseOperacao(String cfop) {
+		return cfop != null && cfop.matches("[1-35-7]\\d{3}") && CFOPExcluirCOPEnum.fromInt(Integer.valueOf(cfop)) == null;
+	}
+
+	/**
 	 * Chave de acesso da nota, só com dígitos, quando tem o tamanho pedido; senão "".
 	 */
 	public static String getChaveNota(EntradaSaida nota, int tamanho) {
@@ -85,22 +95,33 @@
 	}
 
 	/**
-	 * CFOP da nota: o da primeira divisão que tem CFOP, ou null.
+	 * CFOP da nota: o da primeira divisão cujo CFOP tem classe da operação; se nenhum tem, o da
+	 * primeira divisão que tem CFOP, ou null. Vale também para serviços e para as saídas.
 	 */
 	public static String getEntradaCFOPProduto(List<EntradaDivisaoProduto> divisoes) {
-		return divisoes.stream().map(EntradaDivisaoProduto::getCfop).filter(Objects::nonNull).map(cfop -> cfop.getCodigo()).findFirst().orElse(null);
+		return escolherCfop(divisoes.stream().map(EntradaDivisaoProduto::getCfop).filter(Objects::nonNull).map(cfop -> cfop.getCodigo()));
 	}
 
 	public static String getEntradaCFOPServico(List<EntradaDivisaoServico> divisoes) {
-		return divisoes.stream().map(EntradaDivisaoServico::getCfop).filter(Objects::nonNull).map(cfop -> cfop.getCodigo()).findFirst().orElse(null);
+		return escolherCfop(divisoes.stream().map(EntradaDivisaoServico::getCfop).filter(Objects::nonNull).map(cfop -> cfop.getCodigo()));
 	}
 
 	public static String getSaidaCFOPProduto(List<SaidaDivisaoProduto> divisoes) {
-		return divisoes.stream().map(SaidaDivisaoProduto::getCfop).filter(Objects::nonNull).map(cfop -> cfop.getCodigo()).findFirst().orElse(null);
+		return escolherCfop(divisoes.stream().map(SaidaDivisaoProduto::getCfop).filter(Objects::nonNull).map(cfop -> cfop.getCodigo()));
 	}
 
 	public static String getSaidaCFOPServico(List<SaidaDivisaoServico> divisoes) {
-		return divisoes.stream().map(SaidaDivisaoServico::getCfop).filter(Objects::nonNull).map(cfop -> cfop.getCodigo()).findFirst().orElse(null);
+		return escolherCfop(divisoes.stream().map(SaidaDivisaoServico::getCfop).filter(Objects::nonNull).map(cfop -> cfop.getCodigo()));
+	}
+
+	/**
+	 * Entre os CFOPs das divisões, na ordem da nota, o primeiro que tem classe da operação; senão o
+	 * primeiro de todos, ou null quando não há nenhum.
+	 */
+	private static String escolherCfop(Stream<String> codigos) {
+		List<String> cfops = codigos.collect(Collectors.toList());
+		String primeiro = cfops.stream().findFirst().orElse(null);
+		return cfops.stream().filter(Functions::temClasseOperacao).findFirst().orElse(primeiro);
 	}
 
 	/**
